Configured service paths for the validate and sync requests only work when the host part happens to be exactly 25 characters long. With any other host the request path is cut in the wrong place, and a short value makes plugin initialization throw.

Whatever path is configured should reach the configuration fetch whole, including placeholders and query, regardless of host length. A value that is already relative should be used as it stands, and one that names only a host should behave like the default and use the built-in path. The built-in paths and the reported plugin version must not change.

The two request paths are worked out in initialize, once for "v_rta_url" and once for "s_rta_url". Each block asks the controller for the service path and compares it with one literal host. If they are equal it assembles a built-in relative path, and otherwise it takes substring(25). The comment above the first block admits that this assumes a value longer than 25 characters. In fact it assumes something stronger: that scheme and host together take exactly 25 characters, because only then does the cut fall where the path begins.

The default host in that same comparison breaks the assumption. "https://sync.example" is 20 characters long, so a path configured on that host is already cut in the wrong place. Nothing in the blocks ties the number 25 to the host they compare against, and nothing notices when the two disagree. The cause is a fixed offset standing in for a question about structure, namely where the host ends.

Take "https://sync.example/v2/custom/validate" under "v_rta_url". Today the equality check fails and substring(25) returns "ustom/validate", which has lost its leading slash, its version segment and the first letter of the next one. That string is then handed to the fetch as though it were a path, so the mistake surfaces only as a request that probably fails somewhere else. With the new lines the scan skips the scheme, stops at the first slash after the host and yields "/v2/custom/validate".

Now take "https://sync.example/", the default host with a trailing slash. It is 21 characters, so it is not equal to the literal, and substring(25) throws StringIndexOutOfBoundsException out of initialize. A stray slash in configuration should not be able to do that. Under the new rule this value carries no path of its own, so the validate request gets "/v2/sync/<app-id>/configs/validate?platform=android&userId=<user-id>&actionType=rta&version=228", the same string the plain default host gives.

The smallest repair would be to replace 25 with the length of the literal host. That fixes the default host and breaks every deployment whose scheme and host really do take 25 characters, which is the one case that works now. It also leaves any third host as wrong as before. Finding the end of the host from the value itself covers all of them, and for a 25-character host it gives the same string as today.

A real URI parser is the obvious alternative, and I decide against it because of the placeholders. The built-in paths contain "<app-id>" and "<user-id>", and a configured path probably uses the same segments. Angle brackets are not legal in a URI, so java.net.URI rejects them, and an encoding parser may hand them back escaped, in which case whatever fills them in later no longer finds them. A plain scan for the end of the host leaves every character after it untouched, and that is the property I need.

The scan needs a little care about where the host starts. It counts "://" as a scheme separator only when the first slash in the value belongs to it. That matters for a value such as "/v2/custom/rta?next=https://sync.example/x", where the separator sits inside a query. There the first slash is at position 0, so the scan starts at 0, finds the path immediately and returns the whole value. Already relative values therefore need no branch of their own; today the 14-character "/v2/custom/rta" simply throws.

A query can also follow the host with no slash between them. The scan stops at a question mark as well as at a slash, and a leading slash is put in front when the remainder lacks one, so the result always starts with a slash. A value without a scheme is read as host first, so "v2/custom" becomes "/custom". I accept that reading, since it is ambiguous in any case and a relative path is expected to begin with a slash.

When nothing follows the host, or only a bare slash does, the helper returns null and the built-in path is used. This takes over from the comparison with the literal host, so that literal can go. It does widen the fallback: a different host with no path now also gets the built-in path, where today it gets leftover characters of its own name, an empty string or an exception. None of those is a usable request path, so I see nothing worth preserving there.

The configured host itself still does not travel any further. Today's cut discards it, and the fetch receives only the two relative strings and the listener; the host is probably chosen on the evaluator's side. Making a host override effective would be a different change with effects on where requests go, so I keep to the relative part and say so in the class comment.

The two blocks differ only in the key, the resource segment and whether an action type is sent. I describe those differences in a small private enum with one constant per request, which resolves its own path from the controller. Two parameterised helper methods would work too, but then the key, resource and optional action type would travel as loose strings and could be paired wrongly at the call. In initialize the work shrinks to two assignments, placed where the old blocks are, so both fields are still set ahead of start.

The built-in strings must come out character for character as they do now, because the server may depend on them. Platform and user id come first in both, then the action type for validate only, then the version. The sync path stays "/v2/sync/<app-id>/rta?platform=android&userId=<user-id>&version=228". The order of the appends is chosen to give exactly that, and the action type is skipped entirely when a request has none.

Since the version becomes part of a shared builder, I give it a single constant. Today 228 is written out in both paths, in the closing debug message and in the call to UIManager, and a release that misses one of them would report mixed versions. UIManager still receives the int 228 and the message text reads the same. The "rta" action type gets the same treatment, because the listener and the validate path have to agree on it.

Tests should fix the built-in strings for the plain default host first, as those guard the wire format. Then they should cover a configured path on a 20-character host, on a 25-character one and on a longer one, each expecting the text from the first slash after the host. The default host with a trailing slash, an already relative path, a query directly after the host and a path with "<app-id>" in it round out the set. The values can be checked through what the evaluator is asked to fetch, with a stubbed controller supplying the service paths.

@@ -7,6 +7,9 @@
  * initialize must run before start. Fetched "rta" configuration goes through the configuration
  * listener into UIManager and ContextEvaluator, while the bus relays UI requests to the handler
  * registered under "IXTELIN_FLUTTER_W".
+ *
+ * A configured service path contributes only what follows its host; the host itself is not passed
+ * on. When nothing follows the host, the built-in path of that request is used instead.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -37,7 +40,20 @@
     private static final String TAG = "IxtelinRealtimeUIPlugin";
 
     /**
+     * Plugin version, sent with the built-in request paths and passed to UIManager.
+     */
+    private static final int VERSION = 228;
+
+    /**
+     * Action type whose configuration this plugin validates and receives.
+     */
+    private static final String ACTION_TYPE = "rta";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Relative request paths, resolved once in initialize and passed to every configuration fetch.
+     * Both start with a slash and may still contain placeholder segments.
      */
     private String syncUrl;
     private String validateUrl;
@@ -62,7 +78,7 @@
     private final ConfigurationListener configurationListener = new ConfigurationListener() {
         @Override
         public String getActionType() {
-            return "rta";
+            return ACTION_TYPE;
         }
 
         @Override
@@ -82,6 +98,43 @@
         } catch (JSONException je) {
             Logger.e(TAG, "Couldn't parse configuration: " + je.getMessage(), null);
         }
+    }
+
+    /**
+     * Returns what follows the host in a service path, starting with a slash and otherwise exactly
+     * as configured, or null when there is nothing but a host or a host and a bare slash. A value
+     * that is already relative is returned whole.
+     *
+     * The value is scanned instead of parsed as a URI, because the angle brackets of placeholder
+     * segments are not legal there and must not be escaped either.
+     */
+    private static String relativePathOf(String servicePath) {
+        int hostEnd = hostStartOf(servicePath);
+        while (hostEnd < servicePath.length()
+                && servicePath.charAt(hostEnd) != '/'
+                && servicePath.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+
+        String relativePath = servicePath.substring(hostEnd);
+        if (relativePath.isEmpty() || relativePath.equals("/")) {
+            return null;
+        }
+
+        // A query may follow the host without a slash in between
+        return relativePath.startsWith("/") ? relativePath : "/" + relativePath;
+    }
+
+    /**
+     * Returns the index just after the scheme, or 0 when the value has none. The separator only
+     * counts if it holds the first slash, so one inside a query is not mistaken for a scheme.
+     */
+    private static int hostStartOf(String servicePath) {
+        int separator = servicePath.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0 && servicePath.indexOf('/') == separator + 1) {
+            return separator + SCHEME_SEPARATOR.length();
+        }
+        return 0;
     }
 
     private void getConfigFromSever() {
@@ -138,41 +191,16 @@
             return false;
         }
 
-        // If the service path equals the default host, a relative path with placeholder segments
-        // and version 228 is built. Otherwise the first 25 characters are dropped, which assumes
-        // the configured value is longer than 25 characters, since substring(25) throws otherwise.
-        validateUrl = sdkController.getServicePathFor("v_rta_url");
-        if (validateUrl.equals("https://sync.example")) {
-            StringBuilder stringBuilder= new StringBuilder("/v2/sync/<app-id>/configs/validate?platform=android&userId=<user-id>&actionType=");
-            stringBuilder.append("rta");
-            stringBuilder.append("&version=");
-            stringBuilder.append("228");
-
-            validateUrl = stringBuilder.toString();
-        }
-        else {
-            validateUrl = validateUrl.substring(25);
-        }
-
-        // Sync path is resolved by the same rule as the validate path, with no actionType
-        // parameter.
-        syncUrl = sdkController.getServicePathFor("s_rta_url");
-        if (syncUrl.equals("https://sync.example")) {
-            StringBuilder stringBuilder= new StringBuilder("/v2/sync/<app-id>/rta?platform=android&userId=<user-id>&version=");
-            stringBuilder.append("228");
-
-            syncUrl = stringBuilder.toString();
-        }
-        else {
-            syncUrl = syncUrl.substring(25);
-        }
+        // Both paths have to be set before start, which may fetch at once.
+        validateUrl = ConfigRequest.VALIDATE.resolvePath(sdkController);
+        syncUrl = ConfigRequest.SYNC.resolvePath(sdkController);
 
         // start runs before ContextEvaluator.initialize and before the bus is registered under
         // "IXTELIN_FLUTTER_C".
         start(context);
         ContextEvaluator.getInstance().initialize(context, configurationListener, jsonObject);
         sdkController.registerForBidiEvents("IXTELIN_FLUTTER_C", bus);
-        Logger.debug(TAG, "RTM Plugin version 228 initialized");
+        Logger.debug(TAG, "RTM Plugin version " + VERSION + " initialized");
         return true;
     }
 
@@ -197,8 +225,8 @@
             getConfigFromSever();
         }
 
-        // Passes the plugin version 228 to UIManager and gives it the bus for outgoing requests.
-        UIManager.getInstance().init(context, 228);
+        // Passes the plugin version to UIManager and gives it the bus for outgoing requests.
+        UIManager.getInstance().init(context, VERSION);
         UIManager.getInstance().setBidiEvents(bus);
 
         return true;
@@ -230,4 +258,49 @@
         // Declares no plugin databases, returning null rather than an empty list.
         return null;
     }
+
+    /**
+     * The requests a configuration fetch is made of, each with the key its service path is
+     * configured under and the parts that set its built-in path apart.
+     */
+    private enum ConfigRequest {
+        VALIDATE("v_rta_url", "configs/validate", ACTION_TYPE),
+        SYNC("s_rta_url", "rta", null);
+
+        private final String serviceKey;
+        private final String resource;
+
+        /**
+         * Sent as the actionType parameter of the built-in path, which omits it when null.
+         */
+        private final String actionType;
+
+        ConfigRequest(String serviceKey, String resource, String actionType) {
+            this.serviceKey = serviceKey;
+            this.resource = resource;
+            this.actionType = actionType;
+        }
+
+        /**
+         * Returns the configured relative path, or the built-in one if only a host is configured.
+         */
+        String resolvePath(SDKController sdkController) {
+            String configuredPath = relativePathOf(sdkController.getServicePathFor(serviceKey));
+            return configuredPath != null ? configuredPath : builtInPath();
+        }
+
+        private String builtInPath() {
+            StringBuilder stringBuilder = new StringBuilder("/v2/sync/<app-id>/");
+            stringBuilder.append(resource);
+            stringBuilder.append("?platform=android&userId=<user-id>");
+            if (actionType != null) {
+                stringBuilder.append("&actionType=");
+                stringBuilder.append(actionType);
+            }
+            stringBuilder.append("&version=");
+            stringBuilder.append(VERSION);
+
+            return stringBuilder.toString();
+        }
+    }
 }
